An idle media job worker looks for new work every second, and that pace is fixed. On installations where media jobs are rare, this is needless polling. Administrators should be able to set the idle wait in whole seconds through a central config value MediaJobIdleSeconds, next to the other Assets settings. Without it, the wait stays one second. A longer wait must not delay stopping the worker or let its process registration go stale.

When no job is pending, the worker reports the noPendingJobs state, calls Thread.sleep(1000) and goes round again. The 1000 is a literal, so an installation that sees a handful of jobs a day polls exactly as often as a busy one. Nothing in that branch consults configuration, although this class already reads a value through CentralConfigMgr for the preview density. A second integer read the same way suits the need, with 1 as the fallback so that nobody who leaves it unset sees a different wait.

The obvious version is to multiply the configured number by 1000 and sleep once. I don't want that, because stopWorking only sets the stop flag and does not wake a sleeping thread. With 30 configured, a stop request arriving just after the sleep begins would go unnoticed for almost half a minute. Interrupting the thread from stopWorking would shorten that, but the interrupt could also land while a job is being converted or stored, which is a far riskier moment. Sleeping in one-second steps and checking the flag before each step keeps the stop behaviour close to today's without touching a running job.

The process registration is the other thing a long wait could upset. It is probably refreshed once per pass of the main loop, so a single long sleep would leave it untouched for the whole period, and whatever reads it might take the worker for dead. I therefore refresh it before every step except the first. With the default there is only one step, so no additional refresh happens. Other work done once per pass will probably run less often while the worker idles with a larger value; that follows from asking for fewer passes, and I accept it for an opt-in setting.

With 5 configured, the present lines still sleep once for 1000 ms, since they never look at the value. The new lines sleep five times and refresh the registration four times in between. With 30 configured and a stop request 2.3 seconds into the wait, the third step runs out at about three seconds and the wait ends there. A value of 0 or -4 would mean no pause at all and a loop polling flat out, so anything below 1 counts as 1. I set no upper limit: a very large number delays the pickup of new jobs, but that is the administrator's choice.

An interrupt still reaches the existing catch and ends the whole wait, just as it ends the single sleep now. The manager calls stopWorking without arguments, and that signature stays; only its comment needs to cover longer waits. A test should pin down one sleep when the value is unset, one for zero or negative values, and an early end when stop is requested partway through a long wait. Whether a changed value is picked up without a restart depends on CentralConfigMgr and still has to be checked.

@@ -434,8 +434,16 @@
 				
 				this.mgr.changeState(getRes("noPendingJobs"));
 				try {
-					// With no job to run the worker idles one second before grabbing again.
-					Thread.sleep(1000);
+					// With no job to run the worker idles for the configured time before grabbing
+					// again. It sleeps in steps of one second so that a stop request is noticed
+					// and the process registration stays fresh during a long wait.
+					int idleSeconds = this.getConfiguredIdleSeconds();
+					for (int i = 0; i < idleSeconds && !this.stop; i++) {
+						if (i > 0) {
+							processRegistrator.update();
+						}
+						Thread.sleep(1000);
+					}
 				} catch (InterruptedException e) {
 					Debug.println("sleeping MediaJobWorker interrupted",
 					              "APPLICATION", 1);
@@ -532,11 +540,22 @@
 	
 	
 	/**
-	 * Only sets the flag; the loop exits after the current pass, which may include up to one
-	 * second of idle sleep.
+	 * Only sets the flag; the loop exits after the current pass. An idle wait of any configured
+	 * length ends with its current one-second step.
 	 */
 	public void stopWorking() {
 		this.stop = true;
+	}
+	
+	/**
+	 * Reads LAGO/Assets/MediaJobIdleSeconds from central config, the number of seconds to wait
+	 * when no job is pending. The fallback is 1, and anything below 1 is treated as 1 so the
+	 * worker never polls without a pause.
+	 */
+	private int getConfiguredIdleSeconds() {
+		CentralConfigMgr accessor = new CentralConfigMgr(this.mgr.getMediaMgr().getSid());
+		int idleSeconds = accessor.getIntValue("LAGO", "Assets", "MediaJobIdleSeconds", 1);
+		return Math.max(1, idleSeconds);
 	}
 	
 	private int getConfiguredDensityForPreviewGeneration() {
